Every time the update check screen comes back to the foreground, it throws away what it was showing and starts a brand-new check. The install prompt it opens is its own screen, so returning from that prompt is enough to start over. The screen resets to "checking", the same update may be downloaded again, and the user is prompted to install again.

A check should run once for each request, and coming back to the screen should keep its progress or result. A new launch request should still start a fresh check. A check that has been replaced must no longer change the screen.

Today the whole check lives in onResume. It reads the intent action, assigns appId and a new updateDetails, calls resetUI, builds an AppUpdateProcess and hands it to TaskSchedulingService.runUpdateAvailabilityCheckNow. The comment above the builder already admits the result: the process is "Built anew on every resume, so each return to this screen starts a separate check". onResume runs on the first start and also after any pause. So the activity behaves as if a pause cancelled the user's request, even though nothing was cancelled.

The sharpest case is the one the activity causes itself. showUpdateReady calls IntentLauncher.launchApkInstallPrompt, which brings another screen to the front. When the user comes back, onResume builds a second process. resetUI puts the status back to checking_for_app_update and shows the progress bar again. If the second run reaches onReadyToInstall, the install prompt opens once more. The "installing" message and the hidden progress bar are lost as soon as they matter.

There is a second, quieter problem in the callbacks. showDownloadStarted and showUpdateReady read the updateDetails field when they run, not the details their process was built with. Once a check can be replaced by another, a late callback from the older process would read the newer details and write over the newer screen. In showUpdateReady it could even open an install prompt the current screen never asked for.

My plan is to remember which target this activity has already started a check for. onResume still works out the requested id from the intent action. The null-action behaviour stays as the existing comment describes: anything other than ACTION_UPDATE_LAUNCHER selects JOLT_RELEASE_APP_ID. If that id equals the remembered one, onResume returns and leaves the screen alone. Otherwise it calls a new private startCheck, which holds the old body: assign appId, create the matching details, reset the UI, build and schedule the process. Because the details are now chosen from appId, the class choice sits next to the id it belongs to and is not repeated against the action.

I also considered checking whether the process has finished, keeping the AppUpdateProcess and asking it. That relies on API I have no evidence for, because the builder is only ever used through build(). It would also still restart after a finished check, which is exactly the install-prompt case. Remembering the target this activity has already served says what I actually mean: one check for each request.

A new request has to be able to start a new check. I override onNewIntent to call setIntent, so getIntent returns the new action, and to clear the remembered target. The platform pauses the activity before delivering a new intent, so the next onResume sees a null checkedAppId and starts again, even for the same target. Without setIntent, a relaunch with a different action would go on reading the old one. Whether IntentLauncher's launch flags ever reuse this instance depends on how the activity is declared. That probably varies and still has to be checked, but the override costs nothing when it never fires.

For stale callbacks I add a volatile int generation. startCheck increments it on the main thread and captures the value together with the details it just built. The callbacks become lambdas that pass both along. showDownloadStarted and showUpdateReady check their generation first. showUpdateReady gives up before launching the install prompt when its check is stale. The posted runnables check again on the UI thread, because that thread is the only one that increments the counter, so the check there is exact. The method-reference shapes become lambdas of the same arity: no arguments for download started and no update, and one Uri for ready to install. They satisfy the same builder parameters.

Here are two examples. Launched with ACTION_UPDATE_LAUNCHER, suppose an update is found and the install prompt opens. On return, the present lines build a second launcher process and show checking_for_app_update again. With the new lines, checkedAppId already equals LAUNCHER_APP_ID, so onResume returns and the installing_app_update text stays with the progress bar GONE. Launched with no action, the first resume selects JOLT_RELEASE_APP_ID and starts one check. A later new intent carrying ACTION_UPDATE_LAUNCHER clears checkedAppId. The next resume starts a launcher check with generation 2, and a late onNoUpdateNeeded from the Jolt check, carrying generation 1, changes nothing.

Some behaviour stays the same. onCreate still calls resetUI while appId is null, so the label first shows jolt_app_name, and the first onResume still resets it once the target is known. A configuration change still creates a new activity instance with empty fields, which starts one new check as before. Carrying a running check across recreation would mean detaching its callbacks from this instance, and that is a larger change than this one. The class header comment has to describe the new flow and the captured details, because it currently says the callbacks read updateDetails.

A test should drive the activity through create, resume, pause and resume again, and expect exactly one call to runUpdateAvailabilityCheckNow. That probably means stubbing TaskSchedulingService.get() the way the existing controller-based test sets things up. Another case should deliver a new intent between pause and resume and expect a second call. A third should capture the first process's callbacks, start a second check, fire the first process's onNoUpdateNeeded, and confirm the status text still reads checking_for_app_update.

@@ -1,12 +1,15 @@
 /*
  * Shows the progress of a one-off update check for either the launcher or the Jolt app. onResume
- * picks the target from the intent action, stores it in appId and updateDetails, resets the
- * screen, and passes a freshly built AppUpdateProcess to TaskSchedulingService to run at once. The
- * process reports back through showDownloadStarted, showUpdateReady and showNoUpdateNeeded. These
- * read updateDetails and post their view changes with runOnUiThread.
+ * picks the target from the intent action and, unless this activity has already started a check
+ * for that target, stores it in appId and updateDetails, resets the screen, and passes a freshly
+ * built AppUpdateProcess to TaskSchedulingService to run at once. onNewIntent asks for a fresh
+ * check on the next resume. The process reports back through showDownloadStarted, showUpdateReady
+ * and showNoUpdateNeeded. These read the details the check was built with, ignore callbacks from
+ * a check that has since been replaced, and post their view changes with runOnUiThread.
  */
 package com.nortarix.jps;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,11 @@
   private TextView statusText;
   private AppUpdateDetails updateDetails;
   private String appId;
+  // The target this activity has already started a check for; null until the first check and
+  // after a new intent.
+  private String checkedAppId;
+  // Bumped for every new check so that callbacks from an earlier check can be told apart.
+  private volatile int checkGeneration;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +46,45 @@
     super.onResume();
     // A missing action or any other action selects Jolt, since equals on a null argument returns
     // false.
-    if (Constants.ACTION_UPDATE_LAUNCHER.equals(getIntent().getAction())) {
-      appId = Constants.LAUNCHER_APP_ID;
+    String requestedAppId =
+        Constants.ACTION_UPDATE_LAUNCHER.equals(getIntent().getAction())
+            ? Constants.LAUNCHER_APP_ID
+            : Constants.JOLT_RELEASE_APP_ID;
+    // Coming back to this screen, for example from the install prompt, keeps the check already
+    // started for this target and whatever it has shown, instead of starting a separate one.
+    if (requestedAppId.equals(checkedAppId)) {
+      return;
+    }
+    startCheck(requestedAppId);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A new launch request asks for a new check on the next resume, even for the same target.
+    setIntent(intent);
+    checkedAppId = null;
+  }
+
+  private void startCheck(String requestedAppId) {
+    appId = requestedAppId;
+    checkedAppId = requestedAppId;
+    if (Constants.LAUNCHER_APP_ID.equals(appId)) {
       updateDetails = new LauncherUpdateDetails(getApplicationContext());
     } else {
-      appId = Constants.JOLT_RELEASE_APP_ID;
       updateDetails = new JoltUpdateDetails(getApplicationContext());
     }
+    // Callbacks carry the generation and details of the check that produced them, so a check
+    // replaced by a newer one can no longer touch the screen.
+    int generation = ++checkGeneration;
+    AppUpdateDetails details = updateDetails;
     resetUI();
-    // Built anew on every resume, so each return to this screen starts a separate check.
     AppUpdateProcess checkForUpdateProcess =
-        AppUpdateProcess.startBuilding(updateDetails)
+        AppUpdateProcess.startBuilding(details)
             .ignoreRemoteLastModified()
-            .onDownloadStarted(this::showDownloadStarted)
-            .onReadyToInstall(this::showUpdateReady)
-            .onNoUpdateNeeded(this::showNoUpdateNeeded)
+            .onDownloadStarted(() -> showDownloadStarted(generation, details))
+            .onReadyToInstall(apkLocation -> showUpdateReady(generation, details, apkLocation))
+            .onNoUpdateNeeded(() -> showNoUpdateNeeded(generation))
             .build();
     TaskSchedulingService.get().runUpdateAvailabilityCheckNow(checkForUpdateProcess);
   }
@@ -68,27 +100,49 @@
                 : R.string.jolt_app_name);
   }
 
-  private void showDownloadStarted() {
+  private boolean isCurrentCheck(int generation) {
+    return generation == checkGeneration;
+  }
+
+  private void showDownloadStarted(int generation, AppUpdateDetails details) {
+    if (!isCurrentCheck(generation)) {
+      return;
+    }
     // The version is read when the callback runs, before posting, so the lambda shows that
     // captured value.
-    String updateVersion = updateDetails.getState().getUpdateVersion();
+    String updateVersion = details.getState().getUpdateVersion();
     runOnUiThread(
-        () -> statusText.setText(getString(R.string.downloading_app_update, updateVersion)));
+        () -> {
+          // Checked again on the UI thread, which is the only thread that starts a new check.
+          if (isCurrentCheck(generation)) {
+            statusText.setText(getString(R.string.downloading_app_update, updateVersion));
+          }
+        });
   }
 
-  private void showUpdateReady(Uri apkLocation) {
-    String downloadVersionName = updateDetails.getState().getDownloadVersionName();
+  private void showUpdateReady(int generation, AppUpdateDetails details, Uri apkLocation) {
+    // A replaced check must neither change the screen nor open an install prompt.
+    if (!isCurrentCheck(generation)) {
+      return;
+    }
+    String downloadVersionName = details.getState().getDownloadVersionName();
     runOnUiThread(
         () -> {
+          if (!isCurrentCheck(generation)) {
+            return;
+          }
           statusText.setText(getString(R.string.installing_app_update, downloadVersionName));
           findViewById(R.id.updatesProgressBar).setVisibility(View.GONE);
         });
     IntentLauncher.launchApkInstallPrompt(this, apkLocation);
   }
 
-  private void showNoUpdateNeeded() {
+  private void showNoUpdateNeeded(int generation) {
     runOnUiThread(
         () -> {
+          if (!isCurrentCheck(generation)) {
+            return;
+          }
           statusText.setText(R.string.no_update_needed);
           findViewById(R.id.updatesProgressBar).setVisibility(View.GONE);
         });
